When a required view is missing, bind is meant to throw a NullPointerException naming that view's id. But turning the id into a resource name can itself fail for an id the root view's resources do not know. The caller then gets an unrelated Resources.NotFoundException, and the missing-view report is lost. The failure should still be the missing-view error, identifying the id even when it has no resolvable name.

After the labelled block exits early, bind builds its message with one call: rootView.getResources().getResourceName(id). The comment above that call says it throws Resources.NotFoundException for an id these resources do not know. Nothing catches that exception. So on the error path, the exception the caller sees depends on whether the id's name can be looked up, not on what actually went wrong. The real problem, a view absent under that id, is never reported. The NullPointerException with "Missing required view with ID: " is skipped. What escapes instead is a resource lookup failure that says nothing about the binding.

When is the id unknown to those resources? That probably happens only when the root's Resources are not the ones R.id was compiled against, for example a view built with a foreign or wrapped context. It is rare, but it is exactly the moment someone is debugging a broken layout, and the diagnostic is what they need. The rest of bind is careful to report the first missing id, so losing that report at the last step undercuts the whole design.

I want the message path to survive a failed name lookup. I will wrap getResourceName in a try that catches Resources.NotFoundException only. On failure, missingId falls back to the raw id written as "0x" plus Integer.toHexString(id). That hex form is how resource ids are usually read, and it can be matched against the generated R class by hand. I considered falling back to the decimal int, but hex is easier to match. I also considered skipping the name lookup and always printing the number, but that would change the message in the normal case, where the resolved package:type/entry name is far more useful. Catching only NotFoundException keeps every other failure as it is today. The exception type thrown to the caller stays NullPointerException, and the message prefix stays the same. For that, Resources needs an import from android.content.res. I will also extend the comment so it stays accurate about the fallback.

Consider two examples. First, ivImage is missing and its id resolves. Today and afterwards, the message is "Missing required view with ID: " followed by the resolved name, unchanged. Second, ivImage is missing and its id is, say, 2131362226, which the root's resources cannot name. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01b2".

The local String keeps the name missingId, the same as the label. Java keeps labels and variables in separate namespaces, and the declaration sits after the labelled block, so there is no clash. A test should cover both outcomes. When the root's Resources throw NotFoundException for the id, bind must throw a NullPointerException whose message ends in the hex id. When the lookup succeeds, the message must be exactly as before.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,8 +260,14 @@
 					tvMemoryEmpty, tvNameSize, viewSelectFir, viewSelectSec);
 		}
 		// getResourceName turns the int id into a package:type/entry string; it throws
-		// Resources.NotFoundException for an id these resources do not know.
-		String missingId = rootView.getResources().getResourceName(id);
+		// Resources.NotFoundException for an id these resources do not know. In that case the id
+		// is reported in hex instead, so the missing-view failure is still the one thrown.
+		String missingId;
+		try {
+			missingId = rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			missingId = "0x" + Integer.toHexString(id);
+		}
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 	@NonNull
